When the search screen's binding cannot be built, the failure is unhelpful today. A binder that returns the wrong type surfaces as a bare ClassCastException. A null result is silently handed back. Asking to attach to a missing parent crashes only after inflation.

Binding failures should fail right away, with messages that name the search layout and say what went wrong. A failed bind should not leave a stray view attached to the parent.

At present `bind(View)` does nothing more than cast whatever `SearchBindingFactory.BINDER.invoke(view)` returns to `FragmentSearchBinding`. That cast has two weak outcomes. If the binder hands back some other binding type, for example because the factory was wired to a different layout, the caller gets a ClassCastException that says nothing about the search layout. If the binder hands back null, the cast succeeds. Callers then receive a null binding and fail much later, on the first `binding.edtSearch` access, far from the cause. The action listeners and the activity result handler all dereference the binding's fields directly, so a late NullPointerException there would point at the wrong place.

The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it still inflates the whole layout. Only then does it throw a plain NullPointerException from `parent.addView(view)`. There is also an ordering problem. It attaches the view before binding it, so a bind failure leaves an unusable view inside the parent.

My plan is to keep the failures in this class, because this class knows which layout it represents. In `bind`, I reject a null view up front with a NullPointerException whose message names fragment_search_binding. I then take the binder's result as a plain Object and check it with instanceof. A null result or a result of the wrong type becomes an IllegalStateException naming the view class and what the binder actually returned.

I could catch the ClassCastException instead, but that would still let a null result slip through, so the explicit type check is better. I am not touching the constructor. `SearchBindingFactory` probably resolves the child views itself, so reporting missing children belongs there.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the parent check runs before inflation and throws IllegalArgumentException. I also bind first and attach afterwards. That way a binding failure leaves the parent exactly as it was. A successful call still returns the same binding with its root attached.

Two examples show the difference. Suppose `bind` receives a view for which the binder returns null. Today the method returns null. Afterwards it throws IllegalStateException with "…: the binder returned null". Now suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws a NullPointerException from `parent.addView(view)`. Afterwards it throws IllegalArgumentException before any inflation, saying that attachToParent is true but parent is null.

Callers that pass a proper root see no change. `inflate(View)` delegates to `bind`, so it picks up the same checks. Tests should pin three things: bind with a correctly built root still returns a binding whose `etSearch` and `edtSearch` are the same view; a non-matching binder result raises IllegalStateException; and the null-parent case throws before the parent is touched.

@@ -48,7 +48,15 @@
     }
 
     public static FragmentSearchBinding bind(View view) {
-        return (FragmentSearchBinding) SearchBindingFactory.BINDER.invoke(view);
+        if (view == null) {
+            throw new NullPointerException("Cannot bind fragment_search_binding: the root view is null");
+        }
+        Object binding = SearchBindingFactory.BINDER.invoke(view);
+        if (!(binding instanceof FragmentSearchBinding)) {
+            throw new IllegalStateException("Cannot bind fragment_search_binding to " + view.getClass().getName()
+                    + ": the binder returned " + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (FragmentSearchBinding) binding;
     }
 
     /** Binds the fragment's inflated root; the screen passes this as its binding function. */
@@ -57,11 +65,16 @@
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_search_binding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(com.example.gvm_testing.R.layout.fragment_search_binding, parent, false);
+        // Bind before attaching so a binding failure leaves the parent untouched.
+        FragmentSearchBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
